The four trade-in analytics events each spell out for themselves how an event is put together: the core params, the common page params, the order in which they are merged, and the tracking call. Three of them also repeat the trade-in tool name as a literal. Any adjustment to these shared parts has to be made several times, and one missed copy would quietly skew the reports. Please make each shared rule live in a single place, so that each event states only what is particular to it. Callers and every tracked event must stay exactly as they are.

Each of the four public methods does the same job around a small core of its own. It creates a mutable string map, puts in the result of analyticsCoreParamsUseCase(), puts in getCommonPageParamsMap(subSection, pageFlow, pageName), writes its own keys, and hands the map to trackCommerceFusionEvent with pageName and EventType.ACTION. Only the keys written in the middle differ, so most of each body is a copy of its neighbours.

The repetition matters because the order of the merges carries meaning. Later puts overwrite earlier ones, so a key specific to the event wins over a shared key with the same name. The comment at the top of the file states this as a rule for all events, yet nothing enforces it: it holds only because four bodies happen to agree. If somebody moved the common page params below the event keys in one method, that event alone could start to report a shared value, and the code would still compile and run.

The tool name has the same weakness on a smaller scale. The literal "Device Trade-In" goes to getCommonEventToolsParams in the button click event, and it is put under EVENT_DETAILS_TOOL_NAME in the modal load and device removal events. A typo in one of these literals would presumably split one tool into two in the reports. I want a single private constant, and since the name is only needed inside this class, a private companion object is a suitable home for it.

For the shared sequence I introduce a private function, trackTradeInAction, which takes subSection, pageFlow, pageName and a lambda with MutableMap<String, String> as its receiver. It builds the map, merges the two shared sources, runs the lambda and tracks the result. The public methods shrink to a call with a block that contains their own puts, and those puts read the same as they do now, because the receiver inside the block is still the map.

The obvious alternative is to let each method build a small map of its own keys and pass it as an argument. I decide against it because it changes the order of evaluation. The button click event gets its tool params from analyticsCommonParamsUseCase, and today that call happens after the core and page params have been collected. A map argument would be computed before the function body starts, so the tool params would be fetched first. That is probably harmless, but the lambda keeps the present sequence at no cost, and it spares each event a second map.

Another option is one general method with an event type and many optional arguments. That would push the differences between the events into a chain of conditions, which is harder to read than four short blocks. The existing public methods also have callers across the trade-in screens and the product details screen, so their names, parameters and defaults have to stay in any case.

I keep the function an ordinary one instead of marking it inline. Inlining would save a lambda allocation per event, which is negligible next to building the map. It would also permit a bare return inside the block, and such a return would leave the public method before the event is tracked. With an ordinary function the compiler rejects that.

Take invokeOnModelLoadEvent with "Cell Phone Detail", "UPGRADE Intent", the modal name "Verify device" and isToolAvailable set to false. Under the present code the map holds the core params, the page params, EVENT_DETAILS_MODAL_NAME as "Verify device" and EVENT_DETAILS_MODAL_LOAD as "1", and this method puts in no tool name. Under the new code the function fills in the two shared groups, the block then writes the same two keys, and the condition skips the tool name again. With isToolAvailable set to true, both versions also put "Device Trade-In" under EVENT_DETAILS_TOOL_NAME, the new one through the constant.

For invokeOnTradeInEstimateEvent with modal name "Promotion" and device "128", both versions write EVENT_DETAILS_TRADE_IN_ADD and EVENT_DETAILS_TOOL_COMPLETE as "1", then "Promotion" as the modal name and "128" as the estimate. If the page params already held a modal name, "Promotion" would replace it in both versions, because the block runs last. This event writes no tool name of its own today. I leave that alone, since starting to send one would change what is reported.

The default for pageName needs some care. It is read from pdpAnalyticsParamsUseCase.pageNameForAnalytic in the public signatures, once for each call that omits it. I keep it there and give trackTradeInAction no default, so a public method that forgot to forward its pageName would fail to compile instead of silently falling back to the current page. The same value still reaches both getCommonPageParamsMap and the tracking call. The button click event also accepts a modalName that it never writes into its map, and that stays so, because sending it would be a separate decision about the reported data.

Two comments have to follow the code. The one at the top of the file says that each method builds and tracks the map, and after this work a public method only supplies its keys, so I reword it to name the function that owns the order. The new function gets a short comment saying why the block runs last, because that is the detail a later reader is most likely to disturb. The remarks next to the individual puts are still correct and stay where they are.

A test should pin the full map for each of the four methods, with stubbed core and page params, and check that tracking happens once, under the given pageName and with EventType.ACTION. One case should let the stubbed page params contain EVENT_DETAILS_MODAL_NAME and expect the event's own value to win. Another should change pageNameForAnalytic between two calls that omit pageName and expect each event to carry the value current at that moment. The modal load event needs both values of isToolAvailable. All of these expectations hold for the present code too, so the tests can be written first and guard the rewrite.

@@ -1,10 +1,10 @@
 /*
- * Sends trade-in analytics events for the product page. Each method builds a new string map in a
- * fixed order: core params, then the common page params from subSection, pageFlow and pageName,
- * then keys specific to the event. It then tracks that map as an ACTION fusion event under
- * pageName. Because later puts overwrite earlier ones, a key specific to the event beats a shared
- * key with the same name. When pageName is omitted, it comes from the PDP analytics use case and
- * is read again on every call.
+ * Sends trade-in analytics events for the product page. Each public method only supplies the keys
+ * specific to its event. trackTradeInAction builds a new string map in a fixed order: core params,
+ * then the common page params from subSection, pageFlow and pageName, then those specific keys. It
+ * then tracks that map as an ACTION fusion event under pageName. Because later puts overwrite
+ * earlier ones, a key specific to the event beats a shared key with the same name. When pageName is
+ * omitted, it comes from the PDP analytics use case and is read again on every call.
  */
 package com.valsaro.feature.commerce.domainmodule.upperfunnel.usecase
 
@@ -21,6 +21,11 @@
     private val pdpAnalyticsParamsUseCase: PDPAnalyticsParamsUseCase
 ) {
 
+    private companion object {
+        // Sent by every event that names the trade-in tool.
+        const val TRADE_IN_TOOL_NAME = "Device Trade-In"
+    }
+
     /**
      * Tracks a tap that opens the trade-in tool. modalName is accepted but never written into the
      * map.
@@ -29,18 +34,11 @@
                                  pageFlow: String,
                                  modalName: String? = null,
                                  pageName: String = pdpAnalyticsParamsUseCase.pageNameForAnalytic) {
-        val eventParams = mutableMapOf<String, String>().apply {
-            putAll(analyticsCoreParamsUseCase())
-            putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
+        trackTradeInAction(subSection, pageFlow, pageName) {
             // Marks the "Device Trade-In" tool as started and not complete, which sets this event
             // apart from the estimate event that reports completion.
-            putAll(analyticsCommonParamsUseCase.getCommonEventToolsParams("Device Trade-In", isToolComplete = false, isToolStart = true))
+            putAll(analyticsCommonParamsUseCase.getCommonEventToolsParams(TRADE_IN_TOOL_NAME, isToolComplete = false, isToolStart = true))
         }
-        commerceAnalytics.trackCommerceFusionEvent(
-            pageName,
-            CommerceAnalyticsFusion.EventType.ACTION,
-            eventParams
-        )
     }
 
     /**
@@ -51,9 +49,7 @@
                                modelName: String,
                                isToolAvailable: Boolean,
                                pageName: String = pdpAnalyticsParamsUseCase.pageNameForAnalytic) {
-        val eventParams = mutableMapOf<String, String>().apply {
-            putAll(analyticsCoreParamsUseCase())
-            putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
+        trackTradeInAction(subSection, pageFlow, pageName) {
             put(FusionParam.EVENT_DETAILS_MODAL_NAME.keyName, modelName)
             // The load flag is sent as the string "1", since every value in the map must be a
             // String.
@@ -61,14 +57,9 @@
             // The tool name is added only when the tool is available. Otherwise the event carries
             // only the modal name and the load flag.
             if (isToolAvailable) {
-                put(FusionParam.EVENT_DETAILS_TOOL_NAME.keyName, "Device Trade-In")
+                put(FusionParam.EVENT_DETAILS_TOOL_NAME.keyName, TRADE_IN_TOOL_NAME)
             }
         }
-        commerceAnalytics.trackCommerceFusionEvent(
-            pageName,
-            CommerceAnalyticsFusion.EventType.ACTION,
-            eventParams
-        )
     }
 
     /**
@@ -79,21 +70,14 @@
                                          modelName: String,
                                          tradeInDevice: String,
                                          pageName: String = pdpAnalyticsParamsUseCase.pageNameForAnalytic) {
-        val eventParams = mutableMapOf<String, String>().apply {
-            putAll(analyticsCoreParamsUseCase())
-            putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
+        trackTradeInAction(subSection, pageFlow, pageName) {
             put(FusionParam.EVENT_DETAILS_MODAL_NAME.keyName, modelName)
-            put(FusionParam.EVENT_DETAILS_TOOL_NAME.keyName, "Device Trade-In")
+            put(FusionParam.EVENT_DETAILS_TOOL_NAME.keyName, TRADE_IN_TOOL_NAME)
             // The device description goes under the trade-in estimate key, the same key the
             // estimate event uses, so the add and remove events can be matched.
             put(FusionParam.EVENT_DETAILS_TRADE_IN_ESTIMATE.keyName, tradeInDevice)
             put(FusionParam.EVENT_DETAILS_REMOVE_TRADE_IN.keyName, "1")
         }
-        commerceAnalytics.trackCommerceFusionEvent(
-            pageName,
-            CommerceAnalyticsFusion.EventType.ACTION,
-            eventParams
-        )
     }
 
     /**
@@ -105,13 +89,26 @@
                                      modelName: String,
                                      tradeInDevice: String,
                                      pageName: String = pdpAnalyticsParamsUseCase.pageNameForAnalytic) {
-        val eventParams = mutableMapOf<String, String>().apply {
-            putAll(analyticsCoreParamsUseCase())
-            putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
+        trackTradeInAction(subSection, pageFlow, pageName) {
             put(FusionParam.EVENT_DETAILS_TRADE_IN_ADD.keyName, "1")
             put(FusionParam.EVENT_DETAILS_TOOL_COMPLETE.keyName, "1")
             put(FusionParam.EVENT_DETAILS_MODAL_NAME.keyName, modelName)
             put(FusionParam.EVENT_DETAILS_TRADE_IN_ESTIMATE.keyName, tradeInDevice)
+        }
+    }
+
+    /**
+     * Builds the params of one trade-in event and tracks them. addEventParams runs last, on the map
+     * that already holds the core and common page params, so its keys win over the shared ones.
+     */
+    private fun trackTradeInAction(subSection: String,
+                                   pageFlow: String,
+                                   pageName: String,
+                                   addEventParams: MutableMap<String, String>.() -> Unit) {
+        val eventParams = mutableMapOf<String, String>().apply {
+            putAll(analyticsCoreParamsUseCase())
+            putAll(analyticsCommonParamsUseCase.getCommonPageParamsMap(subSection, pageFlow, pageName))
+            addEventParams()
         }
         commerceAnalytics.trackCommerceFusionEvent(
             pageName,
